The clientAgents metadata can only be reached through nine separate getters and setters. Code that holds a path string such as /clientAgents/roleCode/shortName has no way to fetch the metadata for that path, or to list which paths carry metadata. Nothing notices a child path that is given metadata while its parent is not, such as roleCode/codeValue set while roleCode is empty. Callers should be able to look metadata up by path, list the paths in their declared order, and get a report of such orphaned child paths. The serialized JSON must stay exactly as it is today.

The class maps nine slash paths to metadata objects. There is one ContextArrayType for /clientAgents, one ContextStringCodeListType for /clientAgents/roleCode, and ContextStringType for the other seven. Each path is bound only through its @JsonProperty string, repeated on the field, the getter and the setter. The Java names simply run the path segments together. That works for Jackson, but anything else that thinks in paths has to turn a path string into a method name by hand. A validator walking a payload, for example, would hold a path and not a method name.

The setter comment on setClientAgentsClientAgentID says it plainly: each setter only assigns, and nothing checks that a child path is set only when its parent path is. With NON_NULL in force, an object that holds metadata only for /clientAgents/roleCode/codeValue serializes to a single key, "/clientAgents/roleCode/codeValue". No entry for /clientAgents/roleCode or /clientAgents comes with it. Nothing here flags that shape. The owning ClientAgentsMetaType only stores the object through setMeta, so it probably does not check it either.

I want three abilities on the class itself. The first is a fixed, ordered list of the declared paths. The second is a lookup from a path string to whatever metadata is held for it. The third is a report of the paths that carry metadata while their immediate parent path does not. A small helper that gives the parent of a declared path ties the last two together.

The path list is a private static final PATHS, an unmodifiable list in exactly the order of the JsonPropertyOrder annotation, so it is parents before children. I cannot feed the annotation from the list, because annotation values must be compile-time constants. Pulling every key out into String constants would touch all twenty-seven annotation sites for little gain. So the list repeats the nine strings, and I mend the comments that tell maintainers where a key has to change. The getter comment that now says field, getter and setter alike will also name PATHS and metaForPath. The comment above the roleCode child fields will say that the path table and the lookup switch must follow an annotation edit.

For the lookup I use a plain switch on the path string in metaForPath, returning Object. It returns Object because the nine entries have three different types, and the caller who knows the path can cast. I do not use a reflective walk over the @JsonProperty annotations. Reflection would avoid repeating the strings, but it drags in annotation scanning that nothing in this class uses today, and it hides a typo until runtime just the same. I also do not keep a Map that the setters fill in. That would make every setter do more than assign, and it would give the data two places to live.

An unknown path is a caller error, so metaForPath throws IllegalArgumentException with the path in the message. It does not return null, because null already means that a known path has no metadata. A lookup for "/clientAgents/roleCode/" with a trailing slash should fail loudly, not look like an empty slot. A null path would make the switch throw a NullPointerException. I check for it first and throw the same IllegalArgumentException, with null in the message, so every bad path fails one way.

parentPathOf is static and works on the string alone. It rejects anything not in PATHS. It returns null for /clientAgents, because lastIndexOf('/') is 0 there and the array path has no parent. Otherwise it returns the substring up to the last slash. So "/clientAgents/roleCode/longName" gives "/clientAgents/roleCode", and "/clientAgents/associateOOID" gives "/clientAgents". Every parent produced this way is itself a declared path, so feeding it back into metaForPath cannot throw.

findOrphanedPaths walks PATHS in order. For each path that holds metadata and has a parent, it adds the path to the result when the parent holds none. It looks only at the immediate parent, on purpose. Take codeValue and clientAgents as set and roleCode as empty: the report is "/clientAgents/roleCode/codeValue", the exact point where the chain breaks. Now take codeValue and roleCode as set and /clientAgents as empty: the report is "/clientAgents/roleCode". Every break is reported once, at its lower end, and walking PATHS keeps the result in declared order. It is a report, not an exception. Whether an orphan is fatal belongs to the caller, and the setters must keep accepting any combination they accept today.

pathsWithMeta returns the declared paths whose metadata is non-null, in order. That is the same set of keys that NON_NULL serialization would emit. It gives callers a cheap way to see what an object will produce without running Jackson.

The serialized form must not move. Jackson picks up zero-argument methods whose names start with get or is, and one-argument methods that start with set. It ignores static members. declaredPaths and parentPathOf are static. metaForPath takes an argument and has no bean prefix. pathsWithMeta and findOrphanedPaths have no bean prefix either. PATHS is a private static field. So none of these becomes a property, and the output keeps the same nine possible keys in the same order. That matters because ClientAgentsMetaType carries this object inside a payload a server reads. The existing getters and setters keep their names and signatures, so setMeta and anything that builds the meta object still compiles unchanged.

Example one. An object has only setClientAgentsRoleCodeCodeValue called, with some ContextStringType c. Today it serializes to one key and nothing reports anything. With the new code the JSON is the same. metaForPath("/clientAgents/roleCode/codeValue") returns c, and metaForPath("/clientAgents/roleCode") returns null. pathsWithMeta is ["/clientAgents/roleCode/codeValue"]. findOrphanedPaths is also ["/clientAgents/roleCode/codeValue"], because its parent /clientAgents/roleCode holds nothing.

Example two. An object has /clientAgents, /clientAgents/roleCode and /clientAgents/roleCode/shortName all set. findOrphanedPaths returns an empty list. pathsWithMeta returns those three paths in that order. metaForPath("/clientAgents/roleCode") returns the ContextStringCodeListType instance that was set. metaForPath("/clientAgents/roleCodes") throws IllegalArgumentException naming that string.

The remaining comment fixes follow from this. The setter comment will still say the setters only assign, and will point at findOrphanedPaths for the parent check. The file header gains a sentence saying the class can also look metadata up by path and report orphaned children. That keeps the description of the class true.

A test should pin several things. declaredPaths must equal the JsonPropertyOrder list element for element, and it must be unmodifiable. For every declared path, setting a value through the matching setter must make metaForPath return that same instance, which catches a switch arm wired to the wrong field. Unknown, null and trailing-slash paths must throw. parentPathOf must map /clientAgents to null and each child to its parent. findOrphanedPaths must cover both examples above plus the grandparent-missing case. One round trip through an ObjectMapper should show that the JSON of a populated object has exactly the same keys and order as before.

@@ -5,6 +5,8 @@
  * field is therefore bound only through its @JsonProperty string, and the Java field names simply
  * join the path segments. The array path takes a ContextArrayType, the roleCode path a
  * ContextStringCodeListType, and every other path a ContextStringType.
+ * Besides the bean accessors, the class can look metadata up by its path string and report the
+ * child paths that carry metadata while their parent path does not.
  */
 package com.welnolor.ea.core.v1;
 
@@ -14,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The order list follows the payload depth-first, with each parent path before its children.
@@ -32,6 +38,20 @@
     "/clientAgents/roleCode/longName"
 })
 public class ClientAgentsMeta {
+
+    // The declared paths in the same order as the JsonPropertyOrder list above. Annotation values
+    // must be constants, so the strings are repeated here and must be kept in step with it.
+    private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+        "/clientAgents",
+        "/clientAgents/clientAgentID",
+        "/clientAgents/consumerApplicationInstanceID",
+        "/clientAgents/organizationOOID",
+        "/clientAgents/associateOOID",
+        "/clientAgents/roleCode",
+        "/clientAgents/roleCode/codeValue",
+        "/clientAgents/roleCode/shortName",
+        "/clientAgents/roleCode/longName"
+    ));
 
     // Metadata for the array as a whole rather than for any single element.
     @JsonProperty("/clientAgents")
@@ -51,7 +71,8 @@
     @JsonProperty("/clientAgents/roleCode")
     private ContextStringCodeListType clientAgentsRoleCode;
     // These are the child paths of roleCode. Renaming a Java field leaves its JSON key untouched,
-    // but editing the annotation string changes which key is read and written.
+    // but editing the annotation string changes which key is read and written, and PATHS and the
+    // switch in metaForPath must follow such an edit.
     @JsonProperty("/clientAgents/roleCode/codeValue")
     private ContextStringType clientAgentsRoleCodeCodeValue;
     @JsonProperty("/clientAgents/roleCode/shortName")
@@ -67,7 +88,8 @@
     @JsonProperty("/clientAgents")
     public ContextArrayType getClientAgents() {
         // The getter repeats the field's path annotation, so any edit to a key has to be made on
-        // the field, getter and setter alike so that all three keep naming the same property.
+        // the field, getter and setter alike, as well as in PATHS and metaForPath, so that all of
+        // them keep naming the same property.
         return clientAgents;
     }
 
@@ -99,8 +121,8 @@
      */
     @JsonProperty("/clientAgents/clientAgentID")
     public void setClientAgentsClientAgentID(ContextStringType clientAgentsClientAgentID) {
-        // Each setter here only assigns; nothing checks that a child path is set only when its
-        // parent path is.
+        // Each setter here only assigns and checks nothing about the parent path; callers can ask
+        // findOrphanedPaths for the child paths that carry metadata while their parent does not.
         this.clientAgentsClientAgentID = clientAgentsClientAgentID;
     }
 
@@ -249,4 +271,103 @@
         this.clientAgentsRoleCodeLongName = clientAgentsRoleCodeLongName;
     }
 
+    /**
+     * 
+     * @return
+     *     The declared metadata paths in declared order, each parent before its children
+     */
+    public static List<String> declaredPaths() {
+        return PATHS;
+    }
+
+    /**
+     * 
+     * @param path
+     *     One of the declared paths, such as /clientAgents/roleCode
+     * @return
+     *     The path one segment up, or null for /clientAgents, which has no parent
+     * @throws IllegalArgumentException
+     *     When the path is not one of the declared paths
+     */
+    public static String parentPathOf(String path) {
+        if (!PATHS.contains(path)) {
+            throw new IllegalArgumentException("Unknown clientAgents metadata path: " + path);
+        }
+        int last = path.lastIndexOf('/');
+        if (last <= 0) {
+            return null;
+        }
+        return path.substring(0, last);
+    }
+
+    /**
+     * 
+     * @param path
+     *     One of the declared paths, such as /clientAgents/roleCode
+     * @return
+     *     The metadata held for that path, or null when none has been given
+     * @throws IllegalArgumentException
+     *     When the path is not one of the declared paths
+     */
+    public Object metaForPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Unknown clientAgents metadata path: null");
+        }
+        switch (path) {
+            case "/clientAgents":
+                return clientAgents;
+            case "/clientAgents/clientAgentID":
+                return clientAgentsClientAgentID;
+            case "/clientAgents/consumerApplicationInstanceID":
+                return clientAgentsConsumerApplicationInstanceID;
+            case "/clientAgents/organizationOOID":
+                return clientAgentsOrganizationOOID;
+            case "/clientAgents/associateOOID":
+                return clientAgentsAssociateOOID;
+            case "/clientAgents/roleCode":
+                return clientAgentsRoleCode;
+            case "/clientAgents/roleCode/codeValue":
+                return clientAgentsRoleCodeCodeValue;
+            case "/clientAgents/roleCode/shortName":
+                return clientAgentsRoleCodeShortName;
+            case "/clientAgents/roleCode/longName":
+                return clientAgentsRoleCodeLongName;
+            default:
+                throw new IllegalArgumentException("Unknown clientAgents metadata path: " + path);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The declared paths that hold metadata, in declared order; these are the keys that
+     *     appear in the output
+     */
+    public List<String> pathsWithMeta() {
+        List<String> result = new ArrayList<String>();
+        for (String path : PATHS) {
+            if (metaForPath(path) != null) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 
+     * @return
+     *     The paths, in declared order, that hold metadata while their immediate parent path
+     *     holds none; empty when every set path has its parent set
+     */
+    public List<String> findOrphanedPaths() {
+        List<String> result = new ArrayList<String>();
+        for (String path : PATHS) {
+            String parent = parentPathOf(path);
+            if (parent != null && metaForPath(path) != null && metaForPath(parent) == null) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
 }
